The passenger-adding test claims that exactly one saved passenger proves the failed scan stored nothing, but nothing is submitted after that scan. A failed recognition that still allowed submission would go unnoticed. The test should show the form stays refused and the screen stays open after a scan that finds no card.

The add test taps submit once before any scan and checks the refusal toast. It then scans a picture without a card and waits for the reading service's error toast. After that it checks only that the name field is still empty, and it goes straight on to the successful scan. Much later, the comment beside the `saved.size()` check says the count of one proves that "the failed scan and the refused submission stored nothing". The only refused submission happened before any scan, though. After the failed scan nobody tries to submit, so the count says nothing about that state. If the activity kept some flag from the failed attempt that let `tv_enter` through, the test would still pass. The same is true if it filled only the ID field. The first refusal also checks just the toast and never that the screen stayed open.

I want the test itself to exercise the state the comment talks about. Rewording the comment to claim less would weaken the test, so I do not do that. Instead, after the error toast, I check that `tv_idCard` is empty as well as `tv_name`. Then I tap `tv_enter` again, expect the same "请识别身份证信息！" toast, and assert that `add` is not finishing. I add the same `isFinishing` check after the first refusal, so both refusals are held to the same standard. The comment at the saved count then names both refused submissions, which is now true.

The toast check is a real check here and not a stale read. Before the second tap, the latest toast is the error text "抱歉，未识别到身份证，请重新识别". So today, a form that is refused after the failed scan shows the refusal text and passes. A form that submits would leave the error text, or later show "添加成功", and the equality fails. The successful flow afterwards is untouched. The count of one still holds, because neither refusal reaches the server.

A plausible regression works like this. A scan that returns null still marks the card as recognised. Under the present lines the test passes and the saved count stays 1, because no one submits. Under the new lines the second tap either leaves the error toast as the latest text or starts finishing, so the new assertions fail.

@@ -88,14 +88,21 @@
         // Nothing recognised yet: the form is refused.
         add.findViewById(R.id.tv_enter).performClick();
         assertEquals("请识别身份证信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // A picture without a card: the reading service's error, and the form stays empty.
         CameraTesting.namePicture(null);
         scanCard(add);
-        // The card is read asynchronously, so the test polls for the error toast; the name field
-        // must still be the empty string afterwards.
+        // The card is read asynchronously, so the test polls for the error toast; the name and ID
+        // fields must still be empty strings afterwards.
         waitFor(() -> "抱歉，未识别到身份证，请重新识别".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", ((TextView) add.findViewById(R.id.tv_idCard)).getText().toString());
+        // The failed scan must not unlock submission: the form is refused again and the screen
+        // stays open.
+        add.findViewById(R.id.tv_enter).performClick();
+        assertEquals("请识别身份证信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         CameraTesting.namePicture("{\"name\":\"韩梅梅\",\"idcard_number\":\"11010519920302002X\"}");
         scanCard(add);
@@ -111,8 +118,8 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<PassangerBean> saved = serverPassengers();
-        // Exactly one saved passenger proves that the failed scan and the refused submission
-        // stored nothing.
+        // Exactly one saved passenger proves that neither refused submission, before any scan or
+        // after the failed scan, stored anything.
         assertEquals(1, saved.size());
         assertEquals("11010519920302002X", saved.get(0).getUserIdNum());
         assertEquals("韩梅梅", saved.get(0).getName());
